A Nacos server with authentication switched off cannot be used today. Every check, publish and removal first logs in with the configured user and password, and a server without user accounts likely refuses that login. Setting up such a server, or deploying to it, then fails before any configuration is read or written, even though the server would accept the request itself.

When no user is entered for a Nacos entry, requests should go straight to the configuration API without logging in and without an access token. Entries that do have a user must behave exactly as they do now.

Today `test`, `publish` and `remove` all begin with `String token = login();` and then append `"&accessToken=" + encode(token)` to the query string or form body. `login` always posts `username=...&password=...` to `/auth/login` and reads `accessToken` from the JSON it gets back. `send` turns any status other than 200 into an `IOException`. Nothing in this path looks at whether a user is configured. The constructor stores `nacos.getString("username")` as it is and always runs `Encrypters.decode` on the stored password.

That works for a secured Nacos. It is a dead end for one that runs without authentication, which is common on development and internal servers. For an entry with an empty user, `encode(username)` gives an empty string, so the login body is `username=&password=...`. Such a server will likely answer the login with something other than 200. The helper then throws "Nacos /nacos/v1/auth/login: HTTP ..." and never reaches `/cs/configs`. The form plugin's connection check and the deploy service fail the same way, because the form plugin goes through `test` and the deploy service through `test`, `publish` and `remove`. The configuration API itself would have accepted the request without any token.

The fix stays inside the helper. Leaving the user empty will mean "this server does not check who calls it". I will add one private method that yields the token part of a request: `"&accessToken=" + encode(login())` when a user is set, and an empty string when it is not. Each of the three public methods appends that fragment where it appends the token today. In `test` and `publish` the fragment is computed first, before the request is built, so the login still happens ahead of the real request and any login failure is thrown before anything else is sent, as it is now. In `remove` it is computed inline while the URI is built, which also happens before the request goes out. The public signatures do not change, so the deploy service and the form plugin keep compiling and keep passing the same arguments.

One alternative is to keep logging in and ignore a failed login. I reject it. It would hide a wrong password on a secured server until the later request fails with a less useful message. It would also still send a pointless request to every open server. A second alternative is a separate flag on the entity. That needs a new stored field, which this helper cannot add. An empty user already means "no credentials", so reading it that way needs no new setting.

For the password, the constructor will only decode it when a user is set, and will store an empty string otherwise. With no user the password is never sent, so there is no reason to decode whatever the field holds. Decoding an empty or absent value might not even succeed. Whether `Encrypters.decode` copes with null still has to be checked, so avoiding the call is the safer choice. Entries that have a user take the same path as today.

For emptiness I use `StringUtils.isEmpty`, which the constructor already uses for the namespace. A user made only of spaces probably still counts as set and goes through login, which is the conservative reading. When a user is set but the server's answer lacks `accessToken`, `getString` returns null and `encode` turns it into an empty value. That matches today's behaviour.

Two examples. Take an entry with user "nacos" and an empty namespace, publishing data id "app" in group "DEFAULT_GROUP". Today the flow is a login followed by a POST with body `dataId=app&group=DEFAULT_GROUP&content=...&tenant=&accessToken=<token>`. The new lines produce exactly the same two requests and the same body, because the fragment is still `&accessToken=<token>`. Now take the same entry with no user. Today it stops at the login with an `IOException`. With the new lines there is no login request, and the body is `dataId=app&group=DEFAULT_GROUP&content=...&tenant=`. The connection check likewise becomes a single GET on `/cs/configs?...&tenant=` with no token.

The Javadoc needs updating in three places: the class comment, which says access uses a user and encrypted password; the comment on `test`, which says it logs in first; and the new method, which gets its own comment. The `login` comment stays true, since it still always logs in when called.

A test should pin down two cases against a stub HTTP server. With a user set, the login call is made and its token appears in the config request for all three operations. With an empty user, no request reaches `/auth/login`, and neither the query nor the form body contains `accessToken` at all, not even as an empty parameter.

@@ -17,7 +17,8 @@
 
 /**
  * Access to a Nacos server (mc_nacos_entity) through its HTTP API: its address ("host:port", a scheme optional),
- * namespace, user and encrypted password.
+ * namespace, user and encrypted password. When no user is set, the server is taken to run without authentication:
+ * no login is made and requests carry no access token.
  */
 public class NacosHelper {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
@@ -34,37 +35,44 @@
         this.server = url.contains("://") ? url : "http://" + url;
         this.namespace = StringUtils.isEmpty(nacos.getString("namespace")) ? "" : nacos.getString("namespace");
         this.username = nacos.getString("username");
-        this.password = Encrypters.decode(nacos.getString("password"));
+        this.password = StringUtils.isEmpty(username) ? "" : Encrypters.decode(nacos.getString("password"));
     }
 
     /**
-     * Logs in with the user and password, then lists the namespace's configurations with the token it gave; throws
-     * with the server's answer when either is refused.
+     * Logs in with the user and password (unless no user is set), then lists the namespace's configurations with the
+     * token it gave; throws with the server's answer when either is refused.
      */
     public void test() throws IOException, InterruptedException {
-        String token = login();
+        String auth = auth();
         send(HttpRequest.newBuilder(URI.create(server + API + "/cs/configs?dataId=&group=&search=accurate&pageNo=1&pageSize=1"
-            + "&tenant=" + encode(namespace) + "&accessToken=" + encode(token))).GET());
+            + "&tenant=" + encode(namespace) + auth)).GET());
     }
 
     /**
      * Publishes a configuration (data id, group, text) into the namespace, replacing what is there.
      */
     public void publish(String dataId, String group, String content) throws IOException, InterruptedException {
-        String token = login();
+        String auth = auth();
         send(HttpRequest.newBuilder(URI.create(server + API + "/cs/configs"))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString("dataId=" + encode(dataId) + "&group=" + encode(group)
-                + "&content=" + encode(content) + "&tenant=" + encode(namespace) + "&accessToken=" + encode(token))));
+                + "&content=" + encode(content) + "&tenant=" + encode(namespace) + auth)));
     }
 
     /**
      * Takes a configuration out of the namespace.
      */
     public void remove(String dataId, String group) throws IOException, InterruptedException {
-        String token = login();
         send(HttpRequest.newBuilder(URI.create(server + API + "/cs/configs?dataId=" + encode(dataId) + "&group="
-            + encode(group) + "&tenant=" + encode(namespace) + "&accessToken=" + encode(token))).DELETE());
+            + encode(group) + "&tenant=" + encode(namespace) + auth())).DELETE());
+    }
+
+    /**
+     * The access token parameter of a request, "&accessToken=..." after logging in; nothing when no user is set, for a
+     * server that does not check who calls it.
+     */
+    private String auth() throws IOException, InterruptedException {
+        return StringUtils.isEmpty(username) ? "" : "&accessToken=" + encode(login());
     }
 
     /** Logs in with the user and password; the access token it gives. */
